The relative-time label of a timeline row is worked out through a hidden reference time kept as a field. The formatting helper both reads and rewrites this field, so every binding has to reset it first. The comparison with the previous entry only works because the second call picks up whatever the first call left behind. The five-minute window is also a mutable per-instance int. I want this time logic rewritten so the reference is passed along openly and the window is a real constant. Every label, and every decision to hide a label, must stay exactly as it is today.

Today the row logic keeps a field `lastTimeLong`, initialised to the current time. Beside it sits `FIVE_MINUTE`, a non-static, non-final `int` computed as `5 * 60 * 1000`. `getRelativeTime` parses the server time with `BuTimer.paser` and compares it with `lastTimeLong`. If the two are more than five minutes apart, it moves `lastTimeLong` to the parsed time and formats that. Otherwise it formats `lastTimeLong` itself. Any exception makes it return the fallback string it was given. So one method parses, decides, mutates shared state and formats, all under a single catch.

The awkwardness shows in `bindTimeTextView`. It has to start with `lastTimeLong = System.currentTimeMillis()`, with a comment explaining that this stops a recycled row from inheriting a previous message's time. It then calls `getRelativeTime` twice. The second call, for `aheadInfo`, gives the right answer only because it reads the reference the first call quietly left in the field. A comment spells out that dependency, because the code alone does not show it. A reader has to trace the field through both calls to see which instant the predecessor is compared with. Moving either call, or reusing the helper elsewhere, would silently change that instant.

My plan is to turn the hidden state into ordinary values. A small parsing helper returns the parsed time, or null when `BuTimer.paser` throws. A static helper takes a time and a reference and returns the reference when the distance is within the window, otherwise the time. A formatting helper wraps the existing `DateUtils.getRelativeTimeSpanString` call with the same arguments, still measured against `System.currentTimeMillis()` at the moment of formatting, as today. `bindTimeTextView` then holds a local `reference`, starting at the current time. It moves `reference` to the snapped value of the current entry, and it snaps the predecessor against that same local. The field disappears, and so does the reset at the top of the binding, because a local cannot leak between bindings.

The window becomes `private static final long`, written as `5 * DateUtils.MINUTE_IN_MILLIS`. That is 300000 milliseconds, the same value as `FIVE_MINUTE`. `DateUtils` is already imported. The class is nested in an interface and therefore implicitly static, so static members are allowed. I leave the resolution argument `DateUtils.MINUTE_IN_MILLIS * 5` in the formatting call alone. It is a display granularity rather than the snapping window, even though the numbers happen to match, and tying the two together would be a separate decision.

I considered keeping `getRelativeTime` and just passing the reference in as a parameter. But then it would need to return two things: the formatted string and the new reference. Java would force a holder object or an array for that, which is worse than the present field. Splitting parse, snap and format lets each call site combine them, and the only thing `bindTimeTextView` really needs across the two entries is a single long.

The fallback rules need care, because that is where the catch-all did real work. When the current entry fails to parse, the old code returns the passed `""` and leaves `lastTimeLong` at the current time. In the new code, `time` starts as `""` and `reference` stays at the current time whenever the parse result is null. When the predecessor fails to parse, the old code returns `time`, which makes the two strings equal and hides the label. In the new code, `lastTime` starts as `time` and is overwritten only when the predecessor parses. Both fallbacks therefore carry over. That includes the case where both entries fail: both strings are `""`, so the label is hidden, as now.

The old code also moved `lastTimeLong` to the predecessor's time when that lay outside the window. Nothing reads the field after that second call, so dropping that update changes no output.

The old try block also covered `getRelativeTimeSpanString`, whereas the new catch covers only parsing. I do not expect the DateUtils call to throw for a plain long, so I accept that narrowing. It is the one place where the structure differs beyond moving state into locals.

An example, with the clock at 12:00:00. The current entry is at 11:57:00 and the predecessor at 11:54:00. Under the present lines, the first call sees a distance of three minutes, which is within `FIVE_MINUTE`. It formats 12:00:00, and `lastTimeLong` stays at 12:00:00. The second call sees 11:54:00 six minutes from that reference, so it formats 11:54:00. The strings differ, the label is visible, and it shows the 12:00:00 rendering. Under the new lines, `snapToReference(11:57, 12:00)` returns 12:00 and `reference` stays 12:00. `snapToReference(11:54, 12:00)` returns 11:54, so the same two strings are produced and the same label is shown.

A second example, with the clock at 12:00:00. The current entry is at 10:00:00, two hours old, and the predecessor is at 09:57:00. Under the present lines, the first call moves `lastTimeLong` to 10:00:00 and formats it. The second call sees three minutes and formats 10:00:00 again, so the strings match and the label goes to GONE. Under the new lines, `reference` becomes 10:00:00, the predecessor snaps to it, the strings match, and the label is hidden. The comparison remains strictly greater than the window, so an entry exactly five minutes away still snaps, as before.

The comments have to follow. The Chinese field comment goes with the field it describes. The comment at the top of `bindTimeTextView` loses its reference to a new row's initial field value, since that field no longer exists. The comment above the predecessor check should say that the predecessor is snapped to the reference the current entry left in the local. The javadoc of the old method moves onto the snapping helper, keeping its three-minute and two-hour example. The header comment of the interface still describes the behaviour correctly and stays.

A test should fix the snapping boundary directly on `snapToReference`: equal distance returns the reference, and one millisecond more returns the time. It should also cover both failure paths through a bound row. An unreadable current time gives an empty label. An unreadable predecessor hides the label. Both unreadable hides it too. The two examples above, checked through the visibility of `time_tv`, would confirm that the comparison with the predecessor is unchanged. `bindData`, `V2TimeLineItemRow` and the public `bindData` signature do not change, so the row's callers need nothing new.

@@ -36,10 +36,8 @@
 
 	class V2TimeLineItemRowLogic extends BuUILogic< V2TimeLineItemRow, V2TimeLineItemRowViewHolder > implements IBuUI, V2TimeLineItemRowListener {
 
-		/** 最近一次时间 */
-		private long lastTimeLong = System.currentTimeMillis();
-
-		private int FIVE_MINUTE = 5 * 60 * 1000;
+		/** Server times within this distance of a reference time are shown as that reference. */
+		private static final long SNAP_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 		private RiskActivity weiMiActivity;
 
@@ -64,43 +62,44 @@
 
 
 		/**
-		 * Parses serverTime and, if it lies within five minutes of lastTimeLong in either
-		 * direction, formats lastTimeLong instead. Otherwise it formats the parsed time and makes
-		 * it the new reference. For example, a message 3 minutes old is shown as now, while one 2
-		 * hours old keeps its own time. On any exception the method returns lastTime unchanged.
+		 * Parses a server time, returning null when it cannot be read.
 		 */
-		private CharSequence getRelativeTime(String serverTime, CharSequence lastTime) {
-			CharSequence rst;
+		private static Long parseServerTime(String serverTime) {
+			try {
+				return BuTimer.paser(BuTimer.getSDFyyyyMMddHHmmssS(), serverTime);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 
-			try {
-				long sDate = BuTimer.paser(BuTimer.getSDFyyyyMMddHHmmssS(), serverTime);
+		/**
+		 * Returns reference when time lies within five minutes of it in either direction, and
+		 * time otherwise. For example, with the current time as reference, a message 3 minutes
+		 * old is shown as now, while one 2 hours old keeps its own time.
+		 */
+		private static long snapToReference(long time, long reference) {
+			return Math.abs(time - reference) > SNAP_WINDOW_MILLIS ? time : reference;
+		}
 
-				long fix = sDate - lastTimeLong;
-
-				if (Math.abs(fix) > FIVE_MINUTE){
-					lastTimeLong = sDate;
-				}
-				else{
-					sDate = lastTimeLong;
-				}
-
-				rst = DateUtils.getRelativeTimeSpanString(sDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS * 5, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-
-
-
-			} catch (Exception e) {
-				rst = lastTime;
-			}
-
-			return rst;
+		/**
+		 * Formats time relative to the current time.
+		 */
+		private static CharSequence formatRelativeTime(long time) {
+			return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS * 5, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 		}
 
 		private void bindTimeTextView(TimeLineInfo timeLineInfo, TimeLineInfo aheadInfo) {
 
-			// Each binding starts from the current time, as a new row does, so a recycled row
-			// keeps no time from the message it showed before.
-			lastTimeLong = System.currentTimeMillis();
-			CharSequence time = getRelativeTime(timeLineInfo.getServerTime(), "");
+			// Each binding starts from the current time, so a recycled row keeps no time from
+			// the message it showed before. The reference moves to the entry's own time when
+			// that lies more than five minutes away; an unreadable time leaves an empty label.
+			long reference = System.currentTimeMillis();
+			CharSequence time = "";
+			Long serverTime = parseServerTime(timeLineInfo.getServerTime());
+			if (serverTime != null) {
+				reference = snapToReference(serverTime, reference);
+				time = formatRelativeTime(reference);
+			}
 
 			mViewHolder.time_tv.setText(time);
 
@@ -115,11 +114,15 @@
 
 			else {
 
-				// This call starts from the reference the first call left behind, so a predecessor
-				// within five minutes snaps to the same instant and gives an equal string. A
+				// The predecessor is snapped to the reference the current entry left, so one
+				// within five minutes of it gives the same instant and an equal string. A
 				// predecessor that fails to parse falls back to time, which also makes the two
 				// equal and hides the label.
-				CharSequence lastTime = getRelativeTime(aheadInfo.getServerTime(), time);
+				CharSequence lastTime = time;
+				Long aheadTime = parseServerTime(aheadInfo.getServerTime());
+				if (aheadTime != null) {
+					lastTime = formatRelativeTime(snapToReference(aheadTime, reference));
+				}
 
 				if (time.equals(lastTime)) {
 					mViewHolder.time_tv.setVisibility(View.GONE);
